Every alert this builder shows is added to the fragment manager under the same fixed tag. Callers that show more than one kind of alert, such as the splash flow and the permission prompts, cannot tell them apart or look one up later. Callers should be able to choose the tag, and existing callers should behave exactly as they do today.

Today show() builds an Alerter, copies the collected settings onto it, and calls alerter.show with the activity's support fragment manager and the literal "alerter". Every setting except the tag can be chosen through a chained setter. The tag is hard-wired, so the splash delegate and the permission helper both put their dialogs under "alerter". Anything that later looks up a fragment by tag finds whichever one happens to match, and nothing can tell a permission dialog from a splash dialog. The existing comment in show() already points at this: each call adds a new fragment under the same tag.

I want to treat the tag like the other settings. That means a private field that defaults to "alerter", a chained setter that returns the builder like its siblings, and show() passing the field instead of the literal. Keeping the default keeps every current caller byte-for-byte the same: new AlerterBuilder(activity)...show() still adds a fragment tagged "alerter". I am not adding logic that dismisses or skips an alert already showing under the same tag. That would change what current callers see, and it is a separate decision. Choosing the tag is the smaller step it would build on anyway.

I do not check the value, which matches the rest of the builder. A null tag is passed through to the fragment manager, which accepts an untagged fragment. Such an alert simply cannot be found by tag later, and the setter's doc says so. The comment above the show call has to change, because "the same tag" is no longer true once callers can pick one. The ClassCastException remark stays as it is.

For an example, a builder with no setTag call passes "alerter" to alerter.show, now and before. A builder with setTag("permission") passes "permission" instead, so that dialog can be found apart from one tagged "alerter". A test should pin down both: the default tag is still "alerter", and a custom tag reaches the fragment manager unchanged.

@@ -20,6 +20,7 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private boolean cancelable = true;  
+    private String tag = "alerter";
   
     public AlerterBuilder(Activity activity) {
         this.activity = activity;
@@ -56,6 +57,16 @@
         return this;  
     }  
   
+    /**
+     * Sets the fragment tag the alert is shown under; defaults to "alerter". Distinct tags let
+     * callers tell different alerts apart in the fragment manager. A null tag shows the alert
+     * untagged, so it cannot be found by tag later.
+     */
+    public AlerterBuilder setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public void show() {
         Alerter alerter = new Alerter();
         alerter.setTitle(title);
@@ -66,7 +77,7 @@
         alerter.setNegativeListener(negativeListener);
         alerter.setCancelable(cancelable);
         // The activity must be a FragmentActivity or this cast throws ClassCastException; each
-        // call adds a new fragment under the same tag.
-        alerter.show(((FragmentActivity)activity).getSupportFragmentManager(), "alerter");
+        // call adds a new fragment under the configured tag, "alerter" unless setTag changed it.
+        alerter.show(((FragmentActivity)activity).getSupportFragmentManager(), tag);
     }  
 }
